When a user changes their avatar on the settings screen, the dialog shows the same fixed text, "正在上传头像", from the moment the upload begins until everything is finished. On a slow connection nobody can tell whether the upload is moving or stuck, or that the picture has already been sent and is only being saved to the account.

While the picture is being sent, the dialog should show how much has gone, as a percentage, and then say that the avatar is being saved. If the size is unknown, keep today's text. Every new upload must start from the plain text again.

The upload dialog gets its text exactly once, inside the `uploadDialog == null` branch where it is constructed, and nothing updates it as the work advances. The information needed for something better already reaches this class: `callBack.onLoading` receives `total`, `current` and `isUploading`, but only writes them to the log. So the need is not for new data, only for passing what arrives there on to the dialog the user is looking at.

There are really two waits behind one dialog. First the file travels to the server; then, on a confirmed upload, `updateUserPhoto` sends a second request, and the comment on `callBack` says the dialog stays open for that request to close. If I only showed a percentage, the dialog would probably sit at 100% during the second wait, which looks just as stuck as today. So I change the text to "正在保存头像" right before `updateUserPhoto` is called, and the user sees which step is running.

The obvious alternative is the horizontal style of `ProgressDialog` with its own bar. I decide against it because the dialog is reused: a progress value set on a stopped dialog before it is shown again is only remembered, not drawn, so a second upload could open with the old bar unless the order of calls is handled carefully. It would also change the look of the dialog for a short operation. `setMessage` works both before the first show and on a dialog that already exists, so appending the percentage to the existing text is the smaller and safer step.

Reuse matters for the text as well. Once the message changes during an upload, setting it only at construction is no longer enough: a second avatar change would open with "正在保存头像" or an old percentage. I therefore move the `setMessage` call out of the creation branch and run it before every `show()`. The first upload opens with exactly the same words as now, and `setCanceledOnTouchOutside(false)` still belongs to creation alone.

With a total of 400000 and a current value of 150000, the present code logs both numbers and the dialog keeps saying "正在上传头像". With the new code it says "正在上传头像 37%", since integer division rounds 37.5 down. At 199999 of 200000 it says 99%, and only at 200000 of 200000 does it say 100%, so the dialog never claims completion early. I cap the result at 100 in case the reported count runs past the total.

A total of zero or less gives nothing to divide by, so the helper returns and the plain text stays; that also avoids a division by zero. I ignore calls where `isUploading` is false, because those sizes probably describe the server's answer being read back, and showing them would make the number jump. The null check on `uploadDialog` follows the way the file already guards it. If the user has dismissed the dialog with the back key, setting its message has no visible effect and does not bring it back.

Two things about the library still have to be checked. `onLoading` has to arrive on the main thread, which is probably the case since the other methods of the same callback already touch the dialog and show toasts. And the totals have to cover the whole file; if the uploader ever sent the file in pieces with separate totals, the percentage would restart for each piece. The other screens that open this activity do so through a plain intent and have nothing to adapt.

A test should pin down the text for a middle value, for a full transfer, for a total of 0 or -1, and for `isUploading` being false, where the message must not move. It should also confirm that a successful answer switches to the saving text before the second request starts, and that a second upload on the same screen opens with the plain text. The log line and the "上传成功" toast stay as they are.

@@ -480,12 +480,13 @@
             imgCutUri = data;
             String savePath = UploadFileServerPath.pathParentHeader;
             // The dialog is created once and reused on later uploads; touches outside it do not
-            // close it.
+            // close it. Its text is set again for every upload, because the previous one may have
+            // left a percentage or the saving text in it.
             if (uploadDialog == null) {
                 uploadDialog = new ProgressDialog(this);
-                uploadDialog.setMessage("正在上传头像");
                 uploadDialog.setCanceledOnTouchOutside(false);
             }
+            uploadDialog.setMessage(UPLOADING_MESSAGE);
             uploadDialog.show();
 
             mCompressUrl = data.getPath();
@@ -619,11 +620,34 @@
         });
     }
 
+    /**
+     * Dialog text while the avatar file is being sent; showUploadProgress appends the percentage.
+     */
+    private static final String UPLOADING_MESSAGE = "正在上传头像";
+    /**
+     * Dialog text while updateUserPhoto stores the path of the uploaded avatar.
+     */
+    private static final String SAVING_MESSAGE = "正在保存头像";
+
     ProgressDialog uploadDialog;
-    /**
-     * Callback for the file upload started in getImageToView. On a confirmed upload it chains into
-     * updateUserPhoto and leaves the dialog open for that request to close; on failure it closes
-     * the dialog itself.
+
+    /**
+     * Shows in the upload dialog how much of the avatar has been sent. Without a known total the
+     * text stays as it is.
+     */
+    private void showUploadProgress(long total, long current) {
+        if (uploadDialog == null || total <= 0) {
+            return;
+        }
+        // The division rounds down, so 100% appears only once everything has been sent.
+        long percent = Math.min(100, current * 100 / total);
+        uploadDialog.setMessage(UPLOADING_MESSAGE + " " + percent + "%");
+    }
+
+    /**
+     * Callback for the file upload started in getImageToView. It reports the progress in the
+     * dialog. On a confirmed upload it chains into updateUserPhoto and leaves the dialog open for
+     * that request to close; on failure it closes the dialog itself.
      */
     RequestCallBack<String> callBack = new RequestCallBack<String>() {
         @Override
@@ -634,6 +658,10 @@
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
             Log.d("UpdateHeader", "onLoading  total:" + total + " current:" + current + "  isUploading:" + isUploading);
+            // Only sizes of the outgoing file count; the others do not describe the avatar.
+            if (isUploading) {
+                showUploadProgress(total, current);
+            }
         }
 
         @Override
@@ -652,6 +680,11 @@
                             String userId = GlobalVariable.getGlobalVariable().getCurrentUserId();
                             //保存头像地址
                             String strUpdatePhotoUrl = LaunchMethod.updateUserPhoto(userId, uploadHeaderUrl);
+                            // The file has been sent; the dialog stays open for the next request,
+                            // so its text now names that step.
+                            if (uploadDialog != null) {
+                                uploadDialog.setMessage(SAVING_MESSAGE);
+                            }
                             updateUserPhoto(strUpdatePhotoUrl);
                             BaseApplication.showStringMsgToast("上传成功");
                             if (imgSavePath != null && imgSavePath.length() > 0) {
